Make the gallery's photo frame slide safe to interrupt. Today, when the frame is told to expand while it is still collapsing, or the reverse, the new slide starts from its fixed end, so the height jumps, and the older animation keeps running with nothing holding on to it. A slide still running when the transition finishes is lost the same way, so releasing the view model no longer stops it. An interrupted slide should carry on from the height it has reached, taking proportionally less time, and release should stop every slide still running. Uninterrupted slides should look as they do now.

animatePhotoSlide builds a ValueAnimator between 0 and slideDistance, picks the direction from expand, and always gives it 500 ms. It never asks whether the same frame is already moving. The comment above it admits that the animator goes into paddingAnimator over any earlier one, without cancelling it. That is fine for one slide at a time and wrong as soon as two overlap.

The overlap is plausible. The transition listener calls this method with false and with true on the same photo layout, and a slide lasts half a second. If the second call lands inside that window, two animators write the height of one frame. The newer one probably wins each frame, because it is called later, so the visible fault is mainly the jump at the start, while the older animator does useless layout work until its time is up.

The second half of the problem is ownership. release can only cancel what the four animator fields point at. Once a newer slide overwrites paddingAnimator, the older one is out of reach. finishTransition has the same effect by another route: it clears the fields and cancels nothing, as its own comment says. A slide still running at that moment goes on writing layout params into a frame whose screen may be going away, and a later release finds null and does nothing about it.

The cause is that one field serves as both "the latest slide" and "the slide I must stop". I want the second job done by something that follows the real life of each animation. The class already has a pattern for this: scrollListeners keeps at most one pending listener per RecyclerView, replaces it on a new request and detaches it in release. A map from FrameLayout to its running ValueAnimator, which I call frameSlides, has the same shape and gives the same guarantee.

I considered simply cancelling paddingAnimator at the top of animatePhotoSlide. It is shorter, but it goes wrong in two ways. The field does not say which frame it belongs to, so a slide on another frame would be frozen halfway. It is also null after finishTransition, which is exactly when a running slide is most likely to be forgotten. Making finishTransition cancel instead would fix the leak but stop a legitimate slide partway, leaving the frame at an odd height. So finishTransition keeps dropping references, and the map remembers what still runs.

When a new slide starts, I take any running one for that frame out of the map, read its animated value as the new starting point and cancel it. I prefer the animated value to the layout height, since it always lies between 0 and slideDistance, whereas a layout height can be a wrap-content or match-parent marker before any slide has written to it. With nothing running, the start is the opposite end, exactly as today.

Take slideDistance 60 and a collapse that has come down to 45 px when an expand arrives. Under the present lines the expand animates from 0 to 60, so the frame falls from 45 to 0 and then grows for 500 ms. Under the new ones it goes from 45 to 60, and the duration is 500 times 15 divided by 60, which is 125 ms. Shortening the time matters: covering 15 px in the full half second would make the frame crawl where it used to glide.

For an expand from rest, the start is 0 and the target 60, so the duration comes to 500 times 60 over 60, still 500 ms. In the other direction, a collapse that takes over an expand at 20 px runs from 20 to 0 in 166 ms with whole-number division. If the takeover happens exactly at the target height, the distance and duration are both zero, and the animator just settles there. slideDistance comes from 20 dp, so dividing by it is safe on any real screen.

Entries have to leave the map when a slide ends on its own; otherwise a later call would take a finished animation for a running one, and the frame would be held longer than needed. An end listener on each animator handles that. On a takeover the old entry is already out of the map before cancel runs, so the end callback that cancel triggers finds nothing to remove, and the new animator is registered only afterwards. It goes into the map before start, so it is tracked from its first frame.

release needs more care, because cancelling fires end callbacks and those would now touch the map. The present code strips listeners from all four animators first and cancels them in a second pass. I keep those two passes, because cancelling an AnimatorSet also cancels its children, and a child that is itself held in a field must already be silent by then. Interleaving strip and cancel per animator would be tidier and subtly different.

With the map there is a variable number of animators to stop, so four copies of each null check no longer fit. I gather the fields and the map's values into one list, strip every entry, then cancel every entry, in the same order as before with the tracked slides last. The list is a separate copy, so nothing can disturb the iteration. The latest slide may appear twice, through paddingAnimator and through the map; cancelling an animator that is already cancelled does nothing, so I don't filter duplicates.

paddingAnimator stays and still receives the most recent animator. It is public, so other code may read it, and keeping it costs one more reference. The signature of animatePhotoSlide stays too, so its callers need no change. What they will notice is the intended difference: an interrupting slide starts at the current height and finishes sooner than 500 ms. A slide outliving finishTransition still runs to its end unless release arrives first, in which case the frame stays at whatever height it had reached, as it already does for a slide release can reach today.

Tests should pin a few things. From rest, each direction keeps its endpoints and 500 ms. A reversal partway starts at the current value, leaves the earlier animator stopped and gets the proportional duration. Slides on two different frames do not cancel each other. After finishTransition during a slide, release stops it, and the frame's height no longer changes. Finally, a slide that ends naturally leaves frameSlides empty, so the next one starts from its fixed end again. These need a controllable animation clock, so an instrumented or simulated-Android test is probably the right home.

Everything here presumably runs on the main thread, as animators and layout params require, so a plain HashMap is enough, as it already is for the scroll listeners. The comments that describe ownership need to follow: the summary at the top, the description of animatePhotoSlide, and the remark in finishTransition, which should say that a running slide stays within reach of release.

@@ -4,14 +4,16 @@
  * isAllLoaded compares the count of non-null slots with expectedCount. loadPhoto sizes the photo
  * views, starts a Glide or Lottie load and queues the transition runnable. animatePhotoSlide keeps
  * its animator in paddingAnimator, one of four animator fields that release cancels and
- * finishTransition clears. release also detaches every scroll listener that applyScrollPadding
- * registered.
+ * finishTransition clears; a slide that is still running also stays in frameSlides, where release
+ * and a new slide of the same frame find it. release also detaches every scroll listener that
+ * applyScrollPadding registered.
  */
 package snap.ai.aiart.vm;
 
 import kotlin.collections.EmptyList;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Application;
@@ -77,6 +79,12 @@
      * it is removed when it fires or in release.
      */
     public final HashMap<RecyclerView, RecyclerView.OnScrollListener> scrollListeners;
+    /**
+     * Holds the running height animation of each frame, at most one per frame. animatePhotoSlide
+     * adds it, and it is removed when it ends, when a new slide of the frame takes over, or in
+     * release.
+     */
+    public final HashMap<FrameLayout, ValueAnimator> frameSlides;
     /**
      * The number of non-null slots that isAllLoaded waits for. Zero or less makes isAllLoaded
      * always return false.
@@ -108,23 +116,41 @@
         this.galleryItems = new ArrayList<>();
         this.itemsFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.scrollListeners = new HashMap<>();
-    }
-
-    /**
-     * Animates the frame's layout height over 500 ms, from 0 up to slideDistance when expand is
-     * true and from slideDistance back to 0 otherwise. With slideDistance 60, an expand goes from
-     * 0 to 60 px. Each frame writes the layout params back so the frame is laid out again. The
-     * animator is stored in paddingAnimator, overwriting any earlier one there without cancelling
-     * it.
+        this.frameSlides = new HashMap<>();
+    }
+
+    /**
+     * Animates the frame's layout height up to slideDistance when expand is true and down to 0
+     * otherwise. From rest it starts at the opposite end and takes 500 ms: with slideDistance 60,
+     * an expand goes from 0 to 60 px. A slide of the same frame that is still running is cancelled,
+     * and the new one starts at the height it had reached, with the time cut in proportion: an
+     * expand that takes over at 45 px covers the last 15 px in 125 ms. Each frame writes the layout
+     * params back so the frame is laid out again. The animator is kept in frameSlides while it
+     * runs, and the latest one is also stored in paddingAnimator.
      */
     public static final void animatePhotoSlide(GalleryNewViewModel galleryNewViewModel, FrameLayout frameLayout, boolean expand) {
-        ValueAnimator animator = ValueAnimator.ofInt(expand ? 0 : galleryNewViewModel.slideDistance, expand ? galleryNewViewModel.slideDistance : 0);
+        int from = expand ? 0 : galleryNewViewModel.slideDistance;
+        int to = expand ? galleryNewViewModel.slideDistance : 0;
+        // Taken out of the map before cancel, so its end callback finds nothing to remove.
+        ValueAnimator running = galleryNewViewModel.frameSlides.remove(frameLayout);
+        if (running != null) {
+            from = (Integer) running.getAnimatedValue();
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(it -> {
             ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
             params.height = (Integer) it.getAnimatedValue();
             frameLayout.setLayoutParams(params);
         });
-        animator.setDuration(500L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                galleryNewViewModel.frameSlides.remove(frameLayout);
+            }
+        });
+        animator.setDuration(500L * Math.abs(to - from) / galleryNewViewModel.slideDistance);
+        galleryNewViewModel.frameSlides.put(frameLayout, animator);
         animator.start();
         galleryNewViewModel.paddingAnimator = animator;
     }
@@ -200,39 +226,26 @@
         }
         newMap.clear();
         // Listeners are removed before cancel because Animator.cancel calls onAnimationCancel and
-        // onAnimationEnd on them; removing them first keeps those callbacks from running here.
-        Animator scale = this.scaleSet;
-        if (scale != null) {
-            scale.removeAllListeners();
-        }
-        Animator alpha = this.alphaSet;
-        if (alpha != null) {
-            alpha.removeAllListeners();
-        }
-        Animator slide = this.slideAnimator;
-        if (slide != null) {
-            slide.removeAllListeners();
-        }
-        Animator padding = this.paddingAnimator;
-        if (padding != null) {
-            padding.removeAllListeners();
-        }
-        AnimatorSet scaleToCancel = this.scaleSet;
-        if (scaleToCancel != null) {
-            scaleToCancel.cancel();
-        }
-        AnimatorSet alphaToCancel = this.alphaSet;
-        if (alphaToCancel != null) {
-            alphaToCancel.cancel();
-        }
-        ValueAnimator slideToCancel = this.slideAnimator;
-        if (slideToCancel != null) {
-            slideToCancel.cancel();
-        }
-        ValueAnimator paddingToCancel = this.paddingAnimator;
-        if (paddingToCancel != null) {
-            paddingToCancel.cancel();
-        }
+        // onAnimationEnd on them; removing them first keeps those callbacks from running here. This
+        // is done for all of them before the first cancel, as a set also cancels its children.
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(this.scaleSet);
+        animators.add(this.alphaSet);
+        animators.add(this.slideAnimator);
+        animators.add(this.paddingAnimator);
+        // Includes slides that paddingAnimator no longer points at.
+        animators.addAll(this.frameSlides.values());
+        for (Animator animator : animators) {
+            if (animator != null) {
+                animator.removeAllListeners();
+            }
+        }
+        for (Animator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        this.frameSlides.clear();
         // Nulling the fields makes a second release call do nothing to the animators.
         this.scaleSet = null;
         this.alphaSet = null;
@@ -244,7 +257,9 @@
 
     /** The photo's transition is over: its animators are let go. */
     public final void finishTransition() {
-        // Unlike release, this cancels and detaches nothing; it only drops the references.
+        // Unlike release, this cancels and detaches nothing; it only drops the references. A frame
+        // slide that is still running goes on to its end and stays in frameSlides until then, so
+        // release can still stop it.
         this.scaleSet = null;
         this.alphaSet = null;
         this.slideAnimator = null;
